When IntList rejects an index in get, set or removeAt, the error only says "Index must be between 0 and size". It gives neither the index nor the size, and it wrongly suggests that an index equal to size is allowed. A negative initial capacity also fails without saying which argument was wrong.

Make these failures explain themselves: which operation was refused, the offending index, the range that would have been valid, or that the list is empty, and for the constructor, the bad capacity. Which arguments are accepted and the kinds of exception thrown must stay the same.

The three index-taking methods, get, removeAt and set, each open with the same test, i < 0 || i >= this.size, and each hands the same fixed text to CalendarUtils.throwOutOfBounds: "Index must be between 0 and size". The test itself is right. What falls short is what a person reading a crash log learns from it, which is almost nothing beyond the fact that some index was bad.

The text is also misleading. Read plainly, "between 0 and size" includes size, yet the condition rejects i equal to size, and the comment in get says so outright. The most common mistake with a list like this is being off by one at the upper end, and that is exactly the case where the message tells the reader that the value passed was fine.

Take a list holding three elements in an array of sixteen slots, and a call to get(3). Today 3 >= 3 holds, so the call fails with "Index must be between 0 and size". The reader has to guess both numbers, and even someone who knows that both are 3 would conclude that the index was legal. I want that same call to say "Cannot get index 3: must be between 0 and 2 for a list of size 3". With that the mistake is obvious without a debugger.

The empty list needs its own wording. If I simply print size - 1 as the upper bound, removeAt(0) on a list with no elements would claim that the index must be between 0 and -1, which is nonsense and would only swap one confusing message for another. So when size is 0 the message stops at the real cause: "Cannot remove index 0: the list is empty". No index is valid there, so there is no range to quote.

The constructor has a related gap. It evaluates new int[i] for anything other than zero, so a negative capacity is already refused, but by the runtime, with a NegativeArraySizeException whose message is at most the bare number. Someone who computes a capacity and gets it wrong sees something like -4 with no hint that it was meant as an initial capacity. A check at the top of the constructor can state it: "Initial capacity must not be negative, but was -4".

For that check I keep the exception type as NegativeArraySizeException. IllegalArgumentException would be the more conventional choice for a bad argument, but the aim here is a clearer failure, not a different one, and any code that catches the present type should go on catching it. Zero still takes the shared EMPTY array and positive values still allocate exactly what they ask for, because the check only fires below zero.

For the index failures I keep going through CalendarUtils.throwOutOfBounds instead of throwing directly. It presumably raises an IndexOutOfBoundsException, though I would confirm that before describing the type in any documentation, so my comments speak of rejection and leave the type unnamed. Calling the same method with a different string is the one way to be sure the exception does not change. I also keep the throw null that follows it, so control cannot fall through to the array access should that call ever return.

The simplest approach would be to improve the literal in place, three times over. I prefer one private checkIndex that takes the index and a short word for the operation. The condition is already identical in all three methods, the message now needs a branch for the empty list, and three copies of that would drift apart. Since get, set and removeAt are the only differences, passing "get", "set" or "remove" as a constant is enough to tell the failures apart.

Cost matters a little, because get on a primitive list is likely to sit in tight loops. The message must therefore not be put together before the test has failed. checkIndex performs the same two comparisons as now, and only inside the failing branch does it call describeBadIndex, which does the string building. A valid call allocates nothing extra; it pays for one small private method call, which the runtime will probably inline.

That is also why I do not put the rejected value into the message for set. It would be nice to read that someone tried to store 42 at a bad position, but the operation word would then have to be assembled on every call, or checkIndex would need another parameter that two of its three users have no use for. The index and the size are what explain the failure, so I leave the value out.

The order of things inside the methods stays as it is. In removeAt the check comes before the shift and before size goes down, and in set it comes before the write, so a refused call leaves the list untouched. That is worth saying in their comments, since a caller who catches the failure can then keep using the list. Nothing in the new helpers writes to a field.

The negative side goes through the same path. set(-1, 7) on the three-element list gives the generic sentence today and would give "Cannot set index -1: must be between 0 and 2 for a list of size 3". I considered separate phrasing for too small and too large, but quoting the range covers both, and more variants would mean more text to keep consistent for little gain. The class comment at the top also needs to mention that the message carries these details and that a negative initial capacity is refused.

The one thing a caller can notice is the text. Anything that compares against the old sentence literally would stop matching; that is improbable for a message of this sort, but a quick search of the program for that string is worth doing first. CalendarUtils may well be used with similar wording by other classes too, and I leave that alone, since the problem I am solving is what this list reports about itself.

A test should pin the boundary first: on a list of three, get(2) succeeds and get(3) fails with a message containing both 3 and the range 0 to 2. Then each of the three operations should name itself, the empty list should be reported as empty without a range, and a failed removeAt or set should leave the size and contents as they were. For the constructor, -4 should raise NegativeArraySizeException with the capacity in its message, while 0 should still give a list that accepts its first add.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints, backed by an array plus a separate size count, where only the
  * first size slots are live. When the array is full, add grows it by at least half. get, set and
- * removeAt reject any index outside 0 to size - 1. Equality, hashing and toString look only at
- * live elements, so spare capacity never affects them.
+ * removeAt reject any index outside 0 to size - 1, with a message that names the operation, the
+ * index and the range that would have been valid. A negative initial capacity is rejected too.
+ * Equality, hashing and toString look only at live elements, so spare capacity never affects them.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
     public int[] elements;
     public int size;
 
+    /**
+     * Creates an empty list with room for i elements. A negative i is rejected with a
+     * NegativeArraySizeException whose message says that the initial capacity was at fault.
+     */
     public IntList(int i) {
+        // Allocating would fail for a negative request as well, but without saying what the
+        // number was meant to be.
+        checkInitialCapacity(i);
         // A request for zero capacity shares the EMPTY array instead of allocating, and the first
         // add replaces it.
         this.elements = i == 0 ? EmptyArrays.EMPTY : new int[i];
@@ -40,20 +48,22 @@
         }
     }
 
+    /**
+     * Returns the element at i. An index outside the live elements is rejected with a message
+     * that gives the index and the valid range.
+     */
     public final int get(int i) {
         // An index equal to size is rejected, so get can never read spare capacity.
-        if (i < 0 || i >= this.size) {
-            CalendarUtils.throwOutOfBounds("Index must be between 0 and size");
-            throw null;
-        }
+        checkIndex(i, "get");
         return this.elements[i];
     }
 
+    /**
+     * Removes the element at i and moves the later ones down. A bad index is rejected before
+     * anything moves, so a failed call leaves the list as it was.
+     */
     public final void removeAt(int i) {
-        if (i < 0 || i >= this.size) {
-            CalendarUtils.throwOutOfBounds("Index must be between 0 and size");
-            throw null;
-        }
+        checkIndex(i, "remove");
         int[] values = this.elements;
         int removed = values[i];
         // Removing the last element needs no shift; otherwise every element after i slides down
@@ -66,16 +76,51 @@
     }
 
     /**
-     * Replaces the value in place, leaving size and capacity unchanged.
+     * Replaces the value in place, leaving size and capacity unchanged. A bad index is rejected
+     * before anything is written; set cannot be used to append.
      */
     public final void set(int i, int value) {
-        if (i < 0 || i >= this.size) {
-            CalendarUtils.throwOutOfBounds("Index must be between 0 and size");
-            throw null;
-        }
+        checkIndex(i, "set");
         int[] values = this.elements;
         int previous = values[i];
         values[i] = value;
+    }
+
+    /**
+     * Rejects any index outside 0 to size - 1. The action is the word for the calling operation,
+     * such as "get", and appears in the message.
+     */
+    private void checkIndex(int i, String action) {
+        if (i < 0 || i >= this.size) {
+            // The message is built only after the check has failed, so valid calls allocate
+            // nothing.
+            CalendarUtils.throwOutOfBounds(describeBadIndex(i, action));
+            throw null;
+        }
+    }
+
+    /**
+     * Builds the message for a rejected index.
+     */
+    private String describeBadIndex(int i, String action) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot ");
+        sb.append(action);
+        sb.append(" index ");
+        sb.append(i);
+        sb.append(": ");
+        if (this.size == 0) {
+            // No index is valid here, and a range of 0 to -1 would only confuse.
+            sb.append("the list is empty");
+        } else {
+            // Example: index 3 in a list of 3 prints as
+            // Cannot get index 3: must be between 0 and 2 for a list of size 3
+            sb.append("must be between 0 and ");
+            sb.append(this.size - 1);
+            sb.append(" for a list of size ");
+            sb.append(this.size);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -140,4 +185,15 @@
     public IntList() {
         this(16);
     }
+
+    /**
+     * Rejects a negative initial capacity with the same exception type that the allocation itself
+     * would raise, so code that catches it keeps working.
+     */
+    private static void checkInitialCapacity(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException(
+                    "Initial capacity must not be negative, but was " + i);
+        }
+    }
 }
